On the wallpaper details screen, both buttons quietly depend on the image already having been downloaded. When "set as wallpaper" is tapped before the download has finished, the user is told the download failed, even though it is still running. When "download" is tapped on a fresh screen, it only starts fetching the image and then does nothing visible, so the user has to tap a second time. Either action should simply finish once the image arrives. Repeated taps should not start extra downloads, and a decode failure should be reported rather than ignored.

Today the decoded image lives in the `bitmap` field. It is filled only in `getBitmapSuccess`, which the presenter calls asynchronously after `presenter.loadBitmap(imageUrl)`. Neither click handler waits for that callback. The set-wallpaper branch starts `loadBitmap` when `bitmap` is null and then immediately hands `setWallpaper()` to `CoreManager.showThen`. Whether `bitmap` is ready by the time `onDone` runs is a pure race. If `showThen` completes before the stream has been decoded, `setWallpaper` shows the confirmation dialog. After the permission grant it then finds `bitmap == null` and shows "图片下载失败,请重新打开", which tells the user to reopen the screen although nothing actually failed.

The download branch is worse in a different way. `down()` either starts `loadBitmap` or saves, never both. On a first tap with nothing cached the user sees no prompt and no toast, and the image arrives silently. Only a second tap reaches `requestPermissionsAndSave`. Its own comment describes this: "Saving happens on a later tap, once the bitmap is cached."

There is also no notion of a download already being in flight. Two quick taps on set-wallpaper, or one on each button, call `loadBitmap` twice for the same url. The second result simply overwrites `bitmap`. Finally, `getBitmapSuccess` only complains when the stream itself is null. If `BitmapFactory.decodeStream` returns null for undecodable data, nothing is reported at that moment, and the failure surfaces later as a misleading message.

The root cause is that each action is a single shot that checks for the bitmap at one instant. What I want is for the action the user picked to be remembered and run as soon as the bitmap exists. I will record a pending action in an int field, `pendingAction`, using three private constants: `ACTION_NONE`, `ACTION_SET_WALLPAPER` and `ACTION_SAVE`. A boolean `bitmapLoading` marks a request as in flight. `getBitmapSuccess` becomes the single point where a waiting action is released.

The code itself suggests two other options, and I am not taking either. One is to call `loadBitmap` eagerly in `initView` right after `createPresenter`. That shrinks the race window but does not close it, because a fast tap can still beat the network. It would also download a full bitmap for every visitor who only looks at the picture. The second is to poll or retry inside `onDone`. That is fragile and adds timing guesses. A pending action released by the existing callback fits the presenter/view split that is already here.

Concretely, a small `ensureBitmapLoading()` calls `presenter.loadBitmap(imageUrl)` only when `bitmap` is null and `bitmapLoading` is false, and sets the flag first. `runWithBitmap(action)` performs the action at once if `bitmap` is cached. Otherwise it stores the action and makes sure a download is running. `performAction(action)` dispatches to `setWallpaper()` or, for saving, to `requestPermissionsAndSave()`. `down()` existed only to pick between loading and saving, so these helpers replace it. It is private and nothing outside the class can call it.

In `onClickCallback`, both branches now call `ensureBitmapLoading()` before `showThen`. The download therefore overlaps with whatever `showThen` shows first, as the set-wallpaper branch already did. Inside `onDone` they call `runWithBitmap` with their action. For the download button this moves the start of the download earlier than `down()` did, which only helps. The early `savePath != null` check with the "已下载" toast stays in front, unchanged. `performAction` repeats that check for `ACTION_SAVE`. That covers a save that was queued and then found, when released, that a save had already succeeded.

`getBitmapSuccess` clears `bitmapLoading`, takes the pending action and resets it to `ACTION_NONE` before doing anything else, so an action can never run twice. It then decodes the stream when there is one. If `bitmap` is non-null afterwards, it runs the taken action. Otherwise it shows the same "图片下载失败,请重新打开" toast as before. That toast now also appears when the stream is non-null but cannot be decoded, which is a visible change I want. The pending action is dropped in that case, so the user decides whether to try again. The next tap will start a fresh download, because `bitmap` is still null and the flag is cleared.

Only the most recent action is kept. If the user taps set-wallpaper and then download while the image is loading, the save wins. Running both would stack a confirmation dialog and a permission prompt on top of each other, and the last tap is the clearest expression of intent. A further edge is the activity finishing before the image arrives. The user may press back while the download runs, and showing a dialog on a finishing activity would be wrong. `performAction` therefore returns early when `isFinishing()` is true.

`hideLoading` probably marks the end of a presenter request, failures included. I will clear `bitmapLoading` there as well. If the presenter reports an error without calling `getBitmapSuccess`, the flag would otherwise stay set and block every later download for this screen. If it runs just before `getBitmapSuccess` on success, clearing the flag a moment early is harmless. On that failure path the pending action probably lingers. It is still the user's latest choice, and the next tap replaces it anyway.

`setWallpaper` keeps its null check after the permission grant. It is now only reached through `performAction` with a bitmap present, and the field never returns to null. The check costs nothing and guards the asynchronous dialog chain, but its comment about an unfinished download becomes false and needs rewording. The click-branch comment and the class header also describe the old "check once" behaviour, so I will mend those too.

Take two examples. Opening a wallpaper with url "" and picture "p.jpg" resolves `imageUrl` to "p.jpg". A first tap on ll_01 whose `showThen` returns before the decode currently ends, after dialog and permission, in "图片下载失败,请重新打开". With the new lines the same tap queues `ACTION_SET_WALLPAPER`, and the confirmation dialog appears once `getBitmapSuccess` has decoded "p.jpg". A first tap on ll_02 currently produces nothing visible. With the new lines the permission prompt and then "图片下载成功" follow, with a file named from "壁纸", the current milliseconds and ".jpg", exactly as before.

The test that builds this activity from an intent with a `wallpaper` extra is the natural place to pin this down. After a download tap with nothing cached, a single `getBitmapSuccess` with a decodable stream should trigger the save path. Two taps before the callback should cause one `loadBitmap` call. A null stream, or undecodable bytes, should produce the failure toast, leave no action pending, and allow a new download on the next tap. A tap after a successful save should still only show "已下载".

@@ -3,8 +3,10 @@
  * wallpaper or saving it to storage. Glide displays the image from the entity's url, or from its
  * picture when url is empty. A separate decoded Bitmap used by both actions is fetched through
  * WallpaperPresenter and arrives in getBitmapSuccess. Each action runs only after
- * CoreManager.showThen completes and after the storage permission is granted. The bitmap field
- * caches the decoded image so it is fetched once, and savePath records a successful save.
+ * CoreManager.showThen completes and after the storage permission is granted. When an action is
+ * requested before the bitmap has arrived, it is remembered and run from getBitmapSuccess instead
+ * of failing. The bitmap field caches the decoded image so it is fetched once, and savePath
+ * records a successful save.
  */
 package com.garraro.wallpaperdraw.ui.mime.wallpaper;
 
@@ -49,6 +51,28 @@
      * already-downloaded toast.
      */
     private String savePath;
+
+    /**
+     * No action is waiting for the bitmap.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * Setting the home-screen wallpaper is waiting for the bitmap.
+     */
+    private static final int ACTION_SET_WALLPAPER = 1;
+    /**
+     * Saving to storage is waiting for the bitmap.
+     */
+    private static final int ACTION_SAVE = 2;
+    /**
+     * The action to run as soon as getBitmapSuccess delivers a decoded bitmap. Only the latest
+     * request is kept, so tapping the other action while the download runs replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while presenter.loadBitmap is in flight, so repeated taps start only one download.
+     */
+    private boolean bitmapLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has ended, successfully or not, so a later tap may start a fresh download.
+        bitmapLoading = false;
     }
 
     @Override
@@ -90,17 +116,14 @@
                 finish();
                 break;
             case R.id.ll_01:
-                // Starts the download only when no bitmap is cached yet. The download is
-                // asynchronous, and its result lands in getBitmapSuccess.
-                if (bitmap == null) {
-                    presenter.loadBitmap(imageUrl);
-                }
-                // setWallpaper runs in onDone and checks bitmap itself, showing the failure toast
-                // if the bitmap is still null at that point.
+                // Starts the download right away so it overlaps with showThen. If the bitmap is
+                // still on its way when onDone runs, setting the wallpaper waits for it instead
+                // of failing.
+                ensureBitmapLoading();
                 CoreManager.getInstance().showThen(this, new CoreManager.OnDoneListener() {
                     @Override
                     public void onDone() {
-                        setWallpaper();
+                        runWithBitmap(ACTION_SET_WALLPAPER);
                     }
                 });
 
@@ -113,10 +136,11 @@
                     ToastUtil.showMessage("已下载");
                     return;
                 }
+                ensureBitmapLoading();
                 CoreManager.getInstance().showThen(this, new CoreManager.OnDoneListener() {
                     @Override
                     public void onDone() {
-                        down();
+                        runWithBitmap(ACTION_SAVE);
                     }
                 });
                 break;
@@ -125,14 +149,51 @@
     }
 
     /**
-     * With no cached bitmap this only starts the download. Saving happens on a later tap, once the
-     * bitmap is cached.
-     */
-    private void down() {
-        if (bitmap == null) {
+     * Starts the download when no bitmap is cached and none is already in flight. The result
+     * lands in getBitmapSuccess.
+     */
+    private void ensureBitmapLoading() {
+        if (bitmap == null && !bitmapLoading) {
+            bitmapLoading = true;
             presenter.loadBitmap(imageUrl);
-        } else {
-            requestPermissionsAndSave();
+        }
+    }
+
+    /**
+     * Runs the action at once when the bitmap is cached. Otherwise it is remembered and run from
+     * getBitmapSuccess, so a single tap is enough even on a fresh screen.
+     */
+    private void runWithBitmap(int action) {
+        if (bitmap != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ensureBitmapLoading();
+    }
+
+    /**
+     * Dispatches an action that now has its bitmap. Nothing is shown once the activity is
+     * finishing, for example when the user left before the download completed.
+     */
+    private void performAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SET_WALLPAPER:
+                setWallpaper();
+                break;
+            case ACTION_SAVE:
+                // A save queued before an earlier one succeeded must not write a second copy.
+                if (savePath != null) {
+                    ToastUtil.showMessage("已下载");
+                } else {
+                    requestPermissionsAndSave();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,8 +217,8 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // A null bitmap here means the download has not finished or
-                                    // the decode failed.
+                                    // setWallpaper is only reached with a bitmap, but the dialog
+                                    // and permission steps are asynchronous, so check once more.
                                     if (bitmap != null) {
                                         boolean isSet = true;
                                         try {
@@ -185,13 +246,20 @@
 
 
     /**
-     * Caches the decoded image for both actions. BitmapFactory.decodeStream returns null for data
-     * it cannot decode, which leaves bitmap null.
+     * Caches the decoded image for both actions and runs the action that was waiting for it.
+     * BitmapFactory.decodeStream returns null for data it cannot decode, which leaves bitmap null;
+     * that is reported like a missing stream and drops the waiting action.
      */
     @Override
     public void getBitmapSuccess(InputStream inputStream) {
+        bitmapLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         if (inputStream != null) {
             bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        if (bitmap != null) {
+            performAction(action);
         } else {
             ToastUtil.showMessage("图片下载失败,请重新打开");
         }
